When a user sends a post to the bottom of a space, nothing changes on screen until the server answers. On a slow connection the menu or confirm dialog closes and the list looks as if the tap was ignored. The post should take its bottom place as soon as the request starts, with the previous bottom post losing its mark. If the request fails, the list should go back to how it was and the existing error toast should still appear. The success toast and home refresh must still wait for a successful answer. Requests started close together must not spoil each other's result.

Both ways into the bottom request, the direct one and the one behind the confirm dialog, launch `setBottomPost` in the view lifecycle scope. That function awaits the API call first, and only inside the `isSuccess` branch does it clear the old flags, set `positionType` to 2 and touch the list. Until the answer arrives, the user therefore has no sign that the tap did anything.

The list change does not depend on anything in the response. The code needs only `itemData`, the loaded data and `isHasNextPageFor`, and all three are available before the call. So I can apply the change first and treat the answer as a confirmation. What is missing is a way back, because today a failed result simply never touches the list.

A progress dialog would also show that something is happening, but it would block the list for the length of a network call, although the outcome is nearly always known in advance. It would also need some wording, and I have no suitable string at hand. Moving the post early needs no new text, and the existing toasts keep their meaning: the success toast still follows `isSuccess`, and the two failure toasts still follow their own cases.

I put the early change into `moveToBottom`, which returns a function that undoes it. A returned function suits this better than a snapshot class, since the original `positionType`, the posts that were flagged before and the post above are needed in exactly one place. Copying the whole list and putting the copy back would be simpler to write, but it would throw away any page that loads while the request is running.

Take a last page with posts A, B, C, D and E, where E has `positionType` 2, and send B to the bottom. Under the present lines the order stays A, B, C, D, E until success, and then becomes A, C, D, E, B. Under the new lines it becomes A, C, D, E, B at once, with E at 0 and B at 2. If the call fails, E returns to 2, B returns to its earlier value, and B goes back directly after A, so the order is A, B, C, D, E again.

The position needs care as well. The present code uses the `position` captured before the request for a list that may have changed since. If a post N appears at the front during the call, the list is N, A, B, C, D, E, and `removeAt(1)` takes out A. Adding B at index 5 then gives N, B, C, D, E, B, which loses A and duplicates B. The new code looks the post up by identity when the move happens, so `setBottomPost` no longer needs a `position` parameter.

The same reasoning applies to the way back. An index remembered at the start can be wrong by the time of a failure, so I remember the post above instead. In the example with N at the front, B goes back after A and the list reads N, A, B, C, D, E. If there was no post above, the target is index 0.

A reload during the request can replace the beans altogether. If the list then holds another object with the same `postId`, that copy comes from the server and is already placed, so `restorePosition` leaves the order alone. It does the same when the remembered post above has gone, because any index would then be a guess. The flags are still restored in both cases, and the adapter is told to redraw.

When there are more pages to load, the present code removes the post instead of moving it, since its new place is on a page not yet loaded. I keep that rule and only apply it earlier. One gap follows: the last page may arrive during the request without the post. After success, I therefore add the post at the end if no next page remains and no loaded post has its `postId`.

I also keep the loop that clears flags in the success branch, even though the flags are already cleared before the call. A page that loads in the meantime can bring in the previous bottom post with `positionType` 2 still set. Running the loop again and then setting 2 on `itemData` leaves no other loaded post marked.

Overlapping requests are the real danger of moving early. Suppose the user sends A and then B to the bottom while offline. If both moves were applied at once, the second would remember A as the previous bottom post, and after both failures it would flag A again, although A never got there. I avoid this by running the requests one at a time behind a shared `Mutex`. The second move starts only when the first has been confirmed or undone, so what it remembers is settled state. The cost is that a second post waits for the first answer before it moves.

The lock has to live in the companion object, because `SzonePostListFragment` builds a `PostLongClickAction` when it sets the bottom action on the dialog, and a lock held per instance would protect nothing. The constructor keeps its shape, so that call still compiles. If the view is destroyed while a request waits for the lock, the coroutine ends before it has changed anything. If the call itself is cancelled, `runCatching` turns that into null as it does now, and the move is undone along the same path as a network error.

One case remains that I accept. While a request is pending the post already has `positionType` 2, so a long press on it will probably offer to cancel the bottom state rather than set it. That matches what the user sees, but how the cancel request and the pending one meet on the server still has to be checked. The `refresh_home_data` event goes out only after success, as before.

A test should use a service whose answer it can hold back. It should pin down that the order and flags change before the answer, that a null result and a failed result both restore them, and that each of those shows its own toast. It should also cover a post inserted at the front during the call, a reload that brings a fresh copy, the case with further pages, and two queued requests that both fail and must leave the original bottom post flagged.

@@ -3,8 +3,9 @@
  * that state. The item's positionType picks the path. A post already at the bottom asks for
  * confirmation to cancel, and a pinned post only gets a toast. Otherwise, the user's bottom
  * privilege and the comment dialog's availability lead to an upsell dialog, a direct request, or a
- * confirm step before another post replaces the current bottom one. A successful request clears
- * other bottom flags, repositions the item and posts a refresh event.
+ * confirm step before another post replaces the current bottom one. The item takes its bottom place
+ * as soon as the request starts. Success posts a refresh event, and failure puts the flags and the
+ * order back.
  */
 package com.valtemex.melody.ui.dorsaren
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostLongClickAction(
     private val adapter: BaseQuickAdapter<*, *>?,
@@ -97,12 +100,7 @@
                     if (commentDialog is SzoneMeFragment) {
                         if (commentDialog.isBottomAvailable()) {
 
-                            // The request runs in the view lifecycle scope, so it is cancelled if
-                            // the fragment's view is destroyed first.
-                            val coroutine = fragment.viewLifecycleOwner.lifecycleScope
-                            coroutine.launch {
-                                setBottomPost(fragment, adapter, itemData, position)
-                            }
+                            launchBottomRequest(adapter, itemData)
                         } else {
                             //空间置底了，
                             dialog.dismissAllowingStateLoss()
@@ -114,10 +112,7 @@
                             // same request as the direct path.
                             sureDialog.resultCallback = { result ->
                                 if (result) {
-                                    val coroutine = fragment.viewLifecycleOwner.lifecycleScope
-                                    coroutine.launch {
-                                        setBottomPost(fragment, adapter, itemData, position)
-                                    }
+                                    launchBottomRequest(adapter, itemData)
                                 }
                                 sureDialog.dismissAllowingStateLoss()
                             }
@@ -133,17 +128,34 @@
 
 
     /**
+     * Runs the request in the view lifecycle scope, so it is cancelled if the fragment's view is
+     * destroyed first. Requests run one at a time, so each early move starts from a list in which
+     * the previous one has been confirmed or undone.
+     */
+    private fun launchBottomRequest(
+        adapter: DetailSzonePostAdapter,
+        itemData: PostListBean.PostsBean
+    ) {
+        val coroutine = fragment.viewLifecycleOwner.lifecycleScope
+        coroutine.launch {
+            bottomRequestLock.withLock {
+                setBottomPost(fragment, adapter, itemData)
+            }
+        }
+    }
+
+    /**
      * Launched from lifecycleScope, whose main dispatcher lets it update the adapter and show
-     * toasts after the network call.
+     * toasts before and after the network call.
      */
     private suspend fun setBottomPost(
         fragment: SzonePostListFragment,
-        adapter: BaseQuickAdapter<*, *>,
-        itemData: PostListBean.PostsBean,
-        position: Int
+        adapter: DetailSzonePostAdapter,
+        itemData: PostListBean.PostsBean
     ) {
+        val undoMove = moveToBottom(fragment, adapter, itemData)
         // Any exception from the call or the conversion becomes null, which the trailing elvis
-        // turns into the network error toast.
+        // turns into an undo and the network error toast.
         runCatching {
             val pair2Result = RequestManager.getInstance().apiService
                 .setBottomPost(
@@ -159,44 +171,104 @@
                 if (isSuccess) {
 
                     fragment.showToast(StringManifest.toXmlString(R.string.make_bottom_success))
-                    // Earlier bottom flags are cleared first, so after success only this item in
-                    // the loaded list has positionType 2.
-                    for (item in (adapter as DetailSzonePostAdapter).data) {
+                    // Flags are cleared again, because a page loaded during the request can bring
+                    // in the previous bottom post with positionType 2.
+                    for (item in adapter.data) {
                         if (item.positionType == 2) {
                             item.positionType = 0
                         }
                     }
                     itemData.positionType = 2
 
-                    //do置底操作
-                    if (SzonePostListFragment.isHasNextPageFor(fragment)) {
-                        //不是最后一页，直接移除
-                        Log.e("chuli", "onItemLongClick:首先将这条数据remove掉")
-                        adapter.remove(position)
-                    } else {
-                        //最后一页，移到末尾
-                        Log.e("chuli", "onItemLongClick: 然后将这条数据add进去")
-                        // Example: with five items and position 1, size is 5 and removeAt(1)
-                        // leaves four. add(4, item) then puts the item last, and the move from 1
-                        // to 4 is notified before a full refresh.
-                        val datas = (adapter as DetailSzonePostAdapter).data
-                        val size = datas?.size ?: 0
-                        if (size >= 0) {
-                            datas.removeAt(position)
-                            val lastIdx = size - 1
-                            datas.add(lastIdx, itemData)
-                            adapter.notifyItemMoved(position, lastIdx)
-                            adapter.notifyDataSetChanged()
-                        }
+                    // The last page can arrive during the request without this post, which was
+                    // taken out of the list while more pages were expected.
+                    if (!SzonePostListFragment.isHasNextPageFor(fragment) &&
+                        adapter.data.none { it.postId == itemData.postId }
+                    ) {
+                        adapter.data.add(itemData)
+                        adapter.notifyDataSetChanged()
                     }
-                    // Posted after either list change, but not when the request fails.
+                    // Posted only after success, not when the post is moved early.
                     LiveEventBus.get().with("refresh_home_data").post()
 
                 } else {
-                    // A failed result shows its exception as an error toast and leaves the list
-                    // unchanged.
+                    // A failed result puts the list back and shows its exception as an error
+                    // toast.
+                    undoMove()
                     fragment.showErrorToast(exception)
                 }
-            } ?: fragment.showToast(StringManifest.toXmlString(R.string.net_error))
+            } ?: run {
+                undoMove()
+                fragment.showToast(StringManifest.toXmlString(R.string.net_error))
+            }
+    }
+
+    /**
+     * Shows the item as the bottom post before the server has answered. The returned function puts
+     * the flags and the order back.
+     */
+    private fun moveToBottom(
+        fragment: SzonePostListFragment,
+        adapter: DetailSzonePostAdapter,
+        itemData: PostListBean.PostsBean
+    ): () -> Unit {
+        val datas = adapter.data
+        val originalType = itemData.positionType
+        val previousBottoms = datas.filter { it.positionType == 2 }
+        // Looked up here, because the list can have changed since the long press.
+        val index = datas.indexOfFirst { it === itemData }
+        val postAbove = if (index > 0) datas[index - 1] else null
+
+        previousBottoms.forEach { it.positionType = 0 }
+        itemData.positionType = 2
+
+        //do置底操作
+        if (index >= 0) {
+            if (SzonePostListFragment.isHasNextPageFor(fragment)) {
+                //不是最后一页，直接移除
+                Log.e("chuli", "onItemLongClick:首先将这条数据remove掉")
+                adapter.remove(index)
+            } else {
+                //最后一页，移到末尾
+                Log.e("chuli", "onItemLongClick: 然后将这条数据add进去")
+                datas.removeAt(index)
+                datas.add(itemData)
+                adapter.notifyItemMoved(index, datas.size - 1)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        return {
+            previousBottoms.forEach { it.positionType = 2 }
+            itemData.positionType = originalType
+            if (index >= 0) {
+                restorePosition(adapter, itemData, postAbove)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the item back below postAbove, or first if postAbove is null.
+     */
+    private fun restorePosition(
+        adapter: DetailSzonePostAdapter,
+        itemData: PostListBean.PostsBean,
+        postAbove: PostListBean.PostsBean?
+    ) {
+        val datas = adapter.data
+        // A reload during the request brings a new copy of the post, already in its own place.
+        if (datas.any { it !== itemData && it.postId == itemData.postId }) return
+        // Without the post above, the old place is unknown until the next reload.
+        if (postAbove != null && datas.none { it === postAbove }) return
+
+        datas.removeAll { it === itemData }
+        // A null postAbove is never found, so -1 + 1 gives the first place.
+        datas.add(datas.indexOfFirst { it === postAbove } + 1, itemData)
+    }
+
+    private companion object {
+        // Shared, because every long press creates its own action.
+        val bottomRequestLock = Mutex()
     }
 }
